The home page can ask the group manager for every group of the current home, but not for the groups of one room. Room membership is only worked out per item, when a tile's room data is refreshed, so a screen that shows a single room has to fetch everything and redo the matching and ordering itself. It should be possible to get a room's groups, and their UI ids, directly from the group manager by room id, ordered by room sort id. An unknown room or a missing current home should give an empty result. Existing lookups, id lists and tile room labels must stay as they are.

The group manager answers two kinds of question today: what all the groups of the current home are, and which group has a given id. generateIdList walks getOriginalDataList and returns one UI id per group. Nothing accepts a room id, although the class already knows how to tell whether a group sits in a room.

That knowledge is buried in updateDataRoomBelongs. It takes one group and one HomeItemUIBean, goes through the rooms of the current home, and for each room scans the group list for a matching id. The answer ends up only as fields on the UI bean, namely the list of room ids and the room name. The question runs from group to rooms, and a room view needs the opposite direction.

I could leave that to callers: build every item, then keep those whose room list holds the wanted id. That makes the result depend on when the tiles were last refreshed, and the method deliberately leaves old room data alone when there is no current home. A direct query on the room's own group list has no such dependency, so I prefer it here, next to the code that already reads those lists.

The query first finds the room by id, using the same chain updateDataRoomBelongs uses: mDataListener.getCurrentTuyaHome(), then its home bean, then the rooms. Taking rooms from that same place matters, because a tile's label and a room's listing should agree about what the room contains. If there is no current home, or no room with that id, the room lookup gives null and the caller gets an empty list.

For the contents I do not simply return the room's own group list. I walk getOriginalDataList and keep the groups whose id appears in the room. The beans handed out are then the same ones that getOriginalDataById and getClickOriginalData find, and a room entry that is no longer among the home's groups drops out instead of turning into a tile that cannot be opened. It costs a nested scan, which is the same shape of work updateDataRoomBelongs already does and is acceptable for the number of groups a home probably holds.

Order needs a decision. The class already has getRoomSortId, which is meant for exactly this, so the room listing sorts by it with the lowest value first. I infer that ascending is how the shared base class treats sort ids, and that should be confirmed there before merging. Collections.sort is stable, so groups with equal sort ids keep the order of the home list, owned groups before shared ones.

The sort runs on a fresh ArrayList that the query fills itself. getOriginalDataList probably returns a CopyOnWriteArrayList, which older Android versions refuse to sort in place, and a list obtained from elsewhere should not be reordered in any case. A fresh list also means that a caller can alter the result without touching the room or the home.

The UI ids for a room are the second half of the need, since clicks on the home page arrive as UI ids. The loop in generateIdList is already the right conversion, but it is tied to the full list. I let that loop take the list as a parameter, so the full id list and the room id list come from the same code. generateIdList still passes getOriginalDataList, so its content and order do not move.

Matching by id is written out three times at present: in getOriginalDataById, in getClickOriginalData and inside updateDataRoomBelongs. The room query would add a fourth copy. One private search over a list of groups serves all of them, returning the first match or null, which is precisely what each loop does now through its break. Room membership then becomes the question of whether that search over the room's list finds anything. The cast of the id to long in getOriginalDataById stays untouched, so a wrongly typed id fails the same way as before.

updateDataRoomBelongs needs care because its result is visible on tiles. Today it sets the room name on every match and falls back to an empty string through the noneSet flag. I start from an empty name, overwrite it on each match and set it once at the end. The last matching room still wins, every matching room id is still added in room order, and the outer check on the current home stays in place, so the old data is still kept when no home is present.

Take a home with groups 5 and 7 owned and 9 shared, room 11 called Kitchen holding 5 and 7, and room 12 called Bedroom holding 7. For group 7, the present lines leave the room list as 11, 12 and the name as Bedroom. The new lines give the same: the name becomes Kitchen, then Bedroom, and Bedroom is what gets set. For group 9 both versions leave an empty list and an empty name.

For the new question, say group 5 has room sort id 2 and group 7 has 1. At present the only list available gives the ids for 5, 7 and 9 in that order, with no hint of the room. Asking for room 11 gives 7 then 5, and room 12 gives only 7. Room 99 gives an empty list, not null, so a caller can loop over it directly. If both sort ids were 0, room 11 would give 5 then 7, the home order.

There is one case I accept. The group list and the room list may come from different holders of the current home, so during a home switch they could briefly disagree. Because the query keeps only groups present in both, the worst outcome is a short or empty room list until the switch settles, never a group from the wrong home. The public methods that exist today keep their signatures, and FamilyHomeDataManager, which calls isThisID, getClickOriginalData and getDeviceParseBean, needs no change.

Tests should pin down the room query first: membership, sort order, the tie case, an unknown room, no current home, and a room entry missing from the home list. The id variant needs one check that its ids line up with the group variant. updateDataRoomBelongs deserves a case with two matching rooms and one with none, since its loop is rewritten, and both id lookups need a hit and a miss. The remaining risk lies mostly in the sort direction, which is why I want it confirmed against the base class.

@@ -2,7 +2,8 @@
  * Same home-page adapter as the device manager, but for groups of the current home. It lists owned
  * then shared groups and looks groups up by their long id. Groups are reported as always online,
  * never updating, error code 0 and never BLE-offline. Status tips are blanked for BLE mesh groups,
- * and room membership is read from each room's group list.
+ * and room membership is read from each room's group list. The groups of a single room can also be
+ * listed on their own, ordered by room sort id.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -17,10 +18,20 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
+
+    // Lowest room sort id first.
+    private final Comparator<GroupBean> mRoomOrder = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean left, GroupBean right) {
+            return Integer.compare(getRoomSortId(left), getRoomSortId(right));
+        }
+    };
 
     @Override
     public List<GroupBean> getOriginalDataList() {
@@ -41,15 +52,7 @@
         // NullPointerException. An Integer id, for example, fails the cast rather than being
         // widened.
         long groupId = (long) id;
-        List<GroupBean> groupBeans = getOriginalDataList();
-        GroupBean findGroupBean = null;
-        for (GroupBean groupBean : groupBeans) {
-            if (groupId == groupBean.getId()) {
-                findGroupBean = groupBean;
-                break;
-            }
-        }
-        return findGroupBean;
+        return findGroupById(getOriginalDataList(), groupId);
     }
 
     @Override
@@ -60,8 +63,47 @@
     @Override
     public List<String> generateIdList() {
         // One UI id per group, in getOriginalDataList order.
+        return toUIBeanIds(getOriginalDataList());
+    }
+
+    /**
+     * Lists the groups of the current home that belong to the given room, lowest room sort id
+     * first. Groups with the same sort id stay in getOriginalDataList order.
+     *
+     * @param roomId id of a room of the current home
+     * @return a new list on every call, empty when there is no current home, when the home has no
+     * such room or when the room holds no group
+     */
+    public List<GroupBean> getGroupListByRoom(long roomId) {
+        List<GroupBean> roomGroups = new ArrayList<>();
+        RoomBean roomBean = findRoomById(roomId);
+        if (roomBean == null) {
+            return roomGroups;
+        }
+        // The beans are taken from the home list, so they are the same ones the id lookups return.
+        // A group that only the room still knows is left out.
+        for (GroupBean groupBean : getOriginalDataList()) {
+            if (isGroupInRoom(roomBean, groupBean.getId())) {
+                roomGroups.add(groupBean);
+            }
+        }
+        Collections.sort(roomGroups, mRoomOrder);
+        return roomGroups;
+    }
+
+    /**
+     * Lists the UI ids of the groups in the given room, in getGroupListByRoom order.
+     *
+     * @param roomId id of a room of the current home
+     * @return a new list on every call, empty in the same cases as getGroupListByRoom
+     */
+    public List<String> generateIdListByRoom(long roomId) {
+        return toUIBeanIds(getGroupListByRoom(roomId));
+    }
+
+    private List<String> toUIBeanIds(List<GroupBean> groupBeans) {
         List<String> idList = new ArrayList<>();
-        for (GroupBean groupBean : getOriginalDataList()) {
+        for (GroupBean groupBean : groupBeans) {
             idList.add(generateUIBeanID(groupBean));
         }
         return idList;
@@ -117,12 +159,7 @@
                 // Returns null for a null id, for an id that is not a group id, or when no group
                 // of the current home matches the parsed number.
                 long realId = ConfigUtil.parseGroupIdFromUIBeanId(uiBeanId);
-                for (GroupBean groupBean : getOriginalDataList()) {
-                    if (realId == groupBean.getId()) {
-                        data = groupBean;
-                        break;
-                    }
-                }
+                data = findGroupById(getOriginalDataList(), realId);
             }
         }
         return data;
@@ -141,25 +178,42 @@
         // match.
         if (mDataListener.getCurrentTuyaHome() != null) {
             uiBean.getRoomBelongList().clear();
-            boolean noneSet = true;
+            String roomName = "";
             for (RoomBean roomBean : mDataListener.getCurrentTuyaHome().getHomeBean().getRooms()) {
-                boolean isBelong = false;
-                for (GroupBean groupBean : roomBean.getGroupList()) {
-                    if (groupBean.getId() == data.getId()) {
-                        uiBean.getRoomBelongList().add(roomBean.getRoomId());
-                        isBelong = true;
-                        break;
-                    }
+                if (isGroupInRoom(roomBean, data.getId())) {
+                    uiBean.getRoomBelongList().add(roomBean.getRoomId());
+                    roomName = roomBean.getName();
                 }
-                if (isBelong) {
-                    noneSet = false;
-                    uiBean.setRoomBelong(roomBean.getName());
+            }
+            uiBean.setRoomBelong(roomName);
+        }
+    }
+
+    private RoomBean findRoomById(long roomId) {
+        // Reads the rooms from the same home as updateDataRoomBelongs, so that a room's listing
+        // and the room shown on an item agree. Null without a current home or a matching room.
+        if (mDataListener.getCurrentTuyaHome() != null) {
+            for (RoomBean roomBean : mDataListener.getCurrentTuyaHome().getHomeBean().getRooms()) {
+                if (roomId == roomBean.getRoomId()) {
+                    return roomBean;
                 }
             }
-            if (noneSet) {
-                uiBean.setRoomBelong("");
-            }
-        }
+        }
+        return null;
+    }
+
+    private boolean isGroupInRoom(RoomBean roomBean, long groupId) {
+        return findGroupById(roomBean.getGroupList(), groupId) != null;
+    }
+
+    private GroupBean findGroupById(List<GroupBean> groupBeans, long groupId) {
+        // The first group with the id, or null when there is none.
+        for (GroupBean groupBean : groupBeans) {
+            if (groupId == groupBean.getId()) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
